The Acolyte Eye Hand mob entry page has two small layout flaws that come from everything being placed by hand. The leftmost column of background tiles sits one pixel too far right, so it overlaps the second column instead of butting against it. The three description lines are also unevenly spaced: 16 pixels, then 15. The page should show a seamless 4 by 4 background and evenly spaced description text. Adding or moving a line of text, or resizing the grid, should not mean recalculating every coordinate by hand.

Today the background pass draws sixteen 80 by 48 tiles from the same texture. Each tile is its own hand-written pair of statements: bind the texture, then draw at literal offsets from the panel origin. The columns sit at -71, 8, 88 and 168. The rows sit at -10, 38, 86 and 134. The rows step by exactly 48, the tile height, so they abut. The columns do not. From 8 to 88 and from 88 to 168 the step is 80, the tile width. From -71 to 8 it is only 79, so the first column reaches x 9 and overlaps the second column by one pixel. The comment above the block says this outright, and the constructor comment repeats the -71 figure when it describes the grid's extent.

The text pass has the same weakness. The title goes at (16, 2). The three description lines go at y 35, 51 and 66, steps of 16 and then 15. The three detail lines go at y 130, 146 and 162, an even 16. The comment there admits the steps are uneven and that any new or moved line means adjusting the others by hand. Six literal calls, each with its own position and its own copy of the colour -16777216, invite exactly this kind of drift.

The root cause in both places is that the layout is not written down anywhere as a layout, only as its results. I want the grid to come from a starting corner, a tile size and a column and row count. I want the text to come from a list of lines, a starting y per block and one line pitch. Then the visible flaws cannot come back just because someone edits one literal and misses another.

For the grid I introduce private static constants: the tile texture as one ResourceLocation, TILE_WIDTH 80, TILE_HEIGHT 48, GRID_LEFT, GRID_TOP -10, and four columns and four rows. A nested loop draws the tiles, with columns on the outside and rows on the inside. That matches the current draw order, which walks the first column top to bottom, then the second, and so on. I set GRID_LEFT to -72, not -71. Then GRID_LEFT plus column times 80 gives -72, 8, 88 and 168. The three right columns land exactly where they are now, and only the leftmost moves one pixel left, so it now ends at x 8 where the next one starts. Row positions come out as -10, 38, 86 and 134, unchanged.

As a worked example, the tile in the first column, second row is drawn today at panel offset (-71, 38) and covers x -71 to 9. Afterwards it is drawn at (-72, 38) and covers -72 to 8. The tile in the third column, fourth row is at (88, 134) today. With column 2 and row 3 it computes to -72 + 160 = 88 and -10 + 144 = 134, the same spot.

The repeated texture binds go away. Every tile uses the same texture, so binding it once before the loop is enough. Rebinding the same resource sixteen times does nothing more than binding it once. The icon still binds its own large icon texture right after the loop, and that line stays, so the icon still draws on top of the grid with the right image. The old tiles never used a texel offset other than 0, 0, and they passed 80, 48 as both the drawn size and the texture size. The loop passes the same values through the constants, so each tile samples the whole texture exactly as before.

I considered keeping -71 and changing only the structure. But the overlap is the one real visual defect in the grid, and a loop built on a uniform step cannot reproduce it without an awkward special case for column zero. I also considered moving the whole grid so that the left edge stays at -71. That would shift the three right columns and the grid's right edge by a pixel, moving more of the picture than necessary. Pulling just the first column left by one pixel is the smallest change that makes the tiles seamless.

For the text, the description lines and the detail lines go into two static string arrays. A loop draws each block from its own starting y, 35 for the description and 130 for the details, with a LINE_HEIGHT of 16, at x 17 and in the shared colour constant. The title stays a single call at (16, 2), because it uses a different x and stands alone. The detail lines come out at 130, 146 and 162, the same as now. The description lines come out at 35, 51 and 67. So the third line, "They shoot projectiles in their likeness", moves down one pixel from 66 to 67, and that is the uneven step being fixed. The first description line keeps its trailing space character for character, so nothing about how it renders changes apart from position.

I keep two separate blocks with two starting points rather than one list with a gap computed from a count of blank lines. The large space between them is not a multiple of the line pitch: 67 to 130 is 63 pixels. It exists to leave room for the icon region, so it is a layout decision in its own right, not a run of empty lines. Naming the two tops says that directly.

The comments have to follow the code. The constructor comment gives the grid's horizontal extent as -71 to 248, and that becomes -72 to 248. The right edge is unchanged, since 168 + 80 = 248. The icon comment says the icon lies inside the first column, -71 to 9. It becomes -72 to 8. The icon still spans x -46 to 6, so it is still fully inside the first column, and it still straddles the second and third rows. The grid comment is rewritten to describe the loop and the now-seamless columns. The text comment is rewritten to say that lines are listed per block and placed at an even pitch.

Nothing else moves. The screen size stays 176 by 166, the icon stays at (-46, 47), and the back button, its message id 0 and the coordinates it sends are untouched. The key handling and the client flag pairing in initialisation and removal are unaffected. No public name changes; the new members are private and static. The fields sit after the existing entity field, so the class still reads top-down.

A test or a manual check should confirm four things. The sixteen tile rectangles tile the area from (-72, -10) to (248, 182) with no overlaps and no gaps. The icon still renders above the grid. The title still sits at y 2 and x 16. The six body lines sit at y 35, 51, 67, 130, 146 and 162 at x 17. Adding a fourth description line should place it at 83 without touching any other coordinate.

@@ -39,6 +39,35 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Background grid layout: tiles are placed at GRID_LEFT/GRID_TOP plus whole multiples of the
+	 * tile size, so neighbouring tiles always abut.
+	 */
+	private static final ResourceLocation SEGMENT_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	private static final int GRID_LEFT = -72;
+	private static final int GRID_TOP = -10;
+	private static final int GRID_COLUMNS = 4;
+	private static final int GRID_ROWS = 4;
+	/**
+	 * Text layout: each block starts at its own y and advances by LINE_HEIGHT per line.
+	 */
+	private static final int TEXT_X = 17;
+	private static final int LINE_HEIGHT = 16;
+	private static final int DESCRIPTION_TOP = 35;
+	private static final int DETAILS_TOP = 130;
+	private static final int TEXT_COLOUR = -16777216;
+	private static final String[] DESCRIPTION_LINES = {
+		"A member of the Jester Acolytes ",
+		"They always come in pairs when summoned",
+		"They shoot projectiles in their likeness"
+	};
+	private static final String[] DETAIL_LINES = {
+		"Located in: Autumn Woods",
+		"Class: Gearlock",
+		"Threat Level: Normal Mob"
+	};
 
 	public AutumnCompendiumMobAcolyteEyeHandScreen(AutumnCompendiumMobAcolyteEyeHandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,7 +77,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 176 by 166, but the tiles are placed from the panel offsets alone. The grid
-		// therefore covers x -71 to 248 and y -10 to 182, well beyond this size.
+		// therefore covers x -72 to 248 and y -10 to 182, well beyond this size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -72,43 +101,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 // This is the same sixteen-tile grid: columns at -71, 8, 88 and 168, rows at -10, 38, 86
-		 // and 134. Rows abut at steps of 48. The 79-pixel gap between the first two columns makes
-		 // them overlap by one pixel. Each tile rebinds the same texture before drawing.
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ -10, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48); 
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		 m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48); 
+		RenderSystem.m_157456_(0, SEGMENT_TEXTURE);
+		// This is the same sixteen-tile grid, drawn column by column: columns at -72, 8, 88 and
+		// 168, rows at -10, 38, 86 and 134. Every step equals the tile size, so tiles abut without
+		// overlapping. All tiles share one texture, which is bound once above.
+		for (int column = 0; column < GRID_COLUMNS; column++) {
+			for (int row = 0; row < GRID_ROWS; row++) {
+				m_93133_(ms, this.f_97735_ + GRID_LEFT + column * TILE_WIDTH, this.f_97736_ + GRID_TOP + row * TILE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT, TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		// The icon is drawn after every tile so it sits above the grid. It covers x -46 to 6 and y
-		// 47 to 103, which lies inside the first column (-71 to 9) and straddles its second and
+		// 47 to 103, which lies inside the first column (-72 to 8) and straddles its second and
 		// third rows (38 to 86 and 86 to 134).
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/acolyteeyehandiconlarge.png"));
 		 m_93133_(ms, this.f_97735_ -46, this.f_97736_  + 47, 0, 0, 52, 56, 52, 56 );
@@ -134,16 +137,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The title is drawn at x 16 and the other six lines at x 17. All use 0xFF000000 (full
-		// alpha, zero colour channels). The y values 35, 51, 66, 130, 146 and 162 are set by hand
-		// with uneven steps. Adding or moving a line means adjusting the others yourself.
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Acolyte Eye Hand", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "A member of the Jester Acolytes ", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They always come in pairs when summoned", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They shoot projectiles in their likeness", 17, 66, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Gearlock", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		// The title is drawn at x 16 and the body lines at TEXT_X. All use 0xFF000000 (full
+		// alpha, zero colour channels). The description block starts at DESCRIPTION_TOP and the
+		// details block at DETAILS_TOP; each line sits LINE_HEIGHT below the previous one, so
+		// adding a line to either list only needs the new string.
+		this.f_96547_.m_92883_(poseStack, "Mob Entry - Acolyte Eye Hand", 16, 2, TEXT_COLOUR);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION_LINES[i], TEXT_X, DESCRIPTION_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
+		for (int i = 0; i < DETAIL_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DETAIL_LINES[i], TEXT_X, DETAILS_TOP + i * LINE_HEIGHT, TEXT_COLOUR);
+		}
 
 	}
 
